The layout hands its horizontal padding to each child when the child is added, and takes it back only when the child leaves through removeView or removeViewAt. Children removed any other way (removeViews, removeAllViews, removeViewInLayout and the other in-layout variants) keep the extra padding or margins. If such a child is re-added, the container's padding is applied a second time. Children flagged changingPadding also keep their layout-change listener after they leave, and collect another one each time they are re-added. Every removal path should leave a child as it was before it was added.

When a stacked child is added, addView goes through addPaddingToChild. That method records the child's own left and right padding in oldPaddingLeft and oldPaddingRight, then sets the padding to those values plus mLeftPadding and mRightPadding. Overlay children take a different route: overTopOffset makes addView add mLeftPadding and mRightPadding to their margins instead. restoreParentOffsets reverses both, but only two removal paths call it, removeView and removeViewAt.

ViewGroup has more ways to drop children than those two. removeViewInLayout, removeViews and removeViewsInLayout each go through the framework's internal removal code, and removeAllViews is implemented on top of removeAllViewsInLayout. None of them pass through the two overrides here. A child that leaves through one of these paths keeps the inflated padding, or the inflated margins if it is an overlay child.

Take a stacked child with paddingLeft 8 in a container whose stored mLeftPadding is 16. After addView its paddingLeft is 24. If removeAllViews clears the container, the child stays at 24. If it is added again, addPaddingToChild records 24 as the original and sets 40. An overlay child with leftMargin 0 behaves the same way: it has 16 after the first add, keeps 16 after removeAllViews, and gets 32 after the next add. Clearing and refilling a container is a common pattern for content like this, so the drift is not an exotic case.

The changingPadding listener has a related problem. addPaddingToChild attaches a fresh PaddingChangeListener every time, and nothing ever detaches it. After removal the listener is still attached to the child. It casts the child's parent to BaseDetailLinearLayout and reads mLeftPadding from it, and that parent may now be a different container or none at all. Each re-add also attaches another copy. The listener can also leave a pre-draw callback pending. If the child is removed between the layout change and that pre-draw, the callback writes the container-adjusted padding back onto a child whose original padding has just been restored.

My plan has three parts. First, keep the listener in the child's DetailLayoutParams, in a new package-private field next to oldPaddingLeft and oldPaddingRight. addPaddingToChild then attaches a listener only if none is recorded yet, and restoreParentOffsets detaches it and clears the field in the stacked-child branch. Only that branch can have a listener, because addPaddingToChild runs only for stacked children. Second, make the pre-draw callback check that the view's parent is still the container it captured. If it is not, the callback only unregisters itself and returns true, so the frame is drawn normally and the padding is left alone. Third, override the remaining removal methods so each one restores offsets before delegating to the framework and clears the float button index afterwards, the same way removeView and removeViewAt already do.

I have to choose the overrides carefully to avoid restoring the same child twice. A second restore matters: for an overlay child it would subtract mLeftPadding from its margins again. In the framework, removeAllViews calls removeAllViewsInLayout, so overriding only the in-layout method covers both. Overriding removeAllViews as well would restore every child twice. removeViews, removeViewsInLayout and removeViewInLayout each go straight to internal code and never call one another or the public removeView. So removeViewInLayout, removeViews, removeViewsInLayout and removeAllViewsInLayout are the right set, with removeView and removeViewAt kept as they are.

I considered one alternative: overriding onViewRemoved, which the framework calls for every removal. By the time it runs, though, the child is already detached from this container. Doing the restore there would also move the float button index handling away from the existing overrides and would still need the same guard against double handling. Intercepting before the removal matches what removeView and removeViewAt already do, keeps restoreParentOffsets as the single place that undoes addView, and lets the range overrides collect the affected views while their indices still mean something.

For the range methods, a helper overload of restoreParentOffsets takes start and count. It restores each child in that range and returns the views in an array. The overrides need this because after super returns, the indices point at different children, just as the comment in removeViewAt explains for the single-index case. The helper clamps the range to the current children, so it never hands a null view to restoreParentOffsets. Rejecting a genuinely invalid range is left to the framework, which still fails the same way it does today. A small overload of clearFloatButtonIndex walks the returned array and reuses the existing single-view check.

removeViewInLayout copies the guard from removeView: it restores offsets only when the view's parent is this container, so handing it a stranger does not change that view's padding. removeAllViewsInLayout simply restores the range from 0 to getChildCount().

I also need to mend the class comment, which currently says that removeView or removeViewAt takes the padding back. It should name all the removal paths. The comment on the pre-draw listener still holds for the case where the padding is applied: returning false skips the stale frame, and the listener removes itself. I move the unregistering to the top of the callback so it happens on both branches.

For callers, the visible differences are these. Children removed through removeViews, removeAllViews or the in-layout methods come back with their own padding and margins. A re-added changingPadding child carries one listener instead of several. The float button index is cleared on every path that removes the float button. Adding and removing through removeView and removeViewAt restores padding and margins exactly as before, and the subclass's layoutChild, getChildSpacing and createLayoutParams are untouched.

Tests should cover several cases. A stacked child with paddingLeft 8 under mLeftPadding 16 should read 24 after add and 8 after removeAllViews, and 24 again after a second add. An overlay child's leftMargin should return to 0 after removeViews(0, 1). A changingPadding child added, removed with removeViewInLayout and re-added should trigger the padding correction once per layout change, not twice. Removing the float button with removeAllViews should leave the index at -1, so a later overlay child is not reordered.

@@ -3,7 +3,8 @@
  * the left and right background offsets plus the container's own padding. readAttributes stores
  * the container's left and right padding in mLeftPadding and mRightPadding and zeroes it on the
  * container itself. addView then hands that padding to each child, as extra child padding or, for
- * overlay children, as extra margins, and removeView or removeViewAt takes it back. onMeasure
+ * overlay children, as extra margins, and every removal path (removeView, removeViewAt, removeViews,
+ * removeAllViews and their in-layout variants) takes it back. onMeasure
  * measures every child and adds up the heights of stacked children, and onLayout places them at a
  * running vertical cursor through the subclass's layoutChild. Children flagged overTopOffset are
  * measured but placed by layoutOverlayChild relative to the top offset instead. A tap that starts
@@ -119,9 +120,11 @@
                 view.getPaddingBottom());
 
         // Children flagged changingPadding may reset their own padding later, so a listener
-        // re-applies the container padding after such changes.
-        if (lp.changingPadding) {
-            view.addOnLayoutChangeListener(new PaddingChangeListener());
+        // re-applies the container padding after such changes. It is kept in the params so that
+        // restoreParentOffsets can detach it again and a re-added child does not collect copies.
+        if (lp.changingPadding && lp.paddingChangeListener == null) {
+            lp.paddingChangeListener = new PaddingChangeListener();
+            view.addOnLayoutChangeListener(lp.paddingChangeListener);
         }
     }
 
@@ -158,8 +161,13 @@
                     viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
+                            viewTreeObserver.removeOnPreDrawListener(this);
+                            // The child may have been removed before this pre-draw; its original
+                            // padding is already restored then and must not be overwritten.
+                            if (v.getParent() != parent) {
+                                return true;
+                            }
                             v.setPadding(newPaddingLeft, v.getPaddingTop(), newPaddingRight, v.getPaddingBottom());
-                            viewTreeObserver.removeOnPreDrawListener(this);
                             return false;
                         }
                     });
@@ -176,6 +184,12 @@
     private void clearFloatButtonIndex(View view) {
         if (mFloatButtonId >= 0 && view != null && view.getId() == mFloatButtonId) {
             mFloatButtonIndex = -1;
+        }
+    }
+
+    private void clearFloatButtonIndex(View[] views) {
+        for (View view : views) {
+            clearFloatButtonIndex(view);
         }
     }
 
@@ -703,9 +717,43 @@
         clearFloatButtonIndex(view);
     }
 
+    @Override
+    public void removeViewInLayout(View view) {
+        if (view.getParent() == this) {
+            restoreParentOffsets(view);
+        }
+        super.removeViewInLayout(view);
+        clearFloatButtonIndex(view);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        final View[] removed = restoreParentOffsets(start, count);
+        super.removeViews(start, count);
+        clearFloatButtonIndex(removed);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        final View[] removed = restoreParentOffsets(start, count);
+        super.removeViewsInLayout(start, count);
+        clearFloatButtonIndex(removed);
+    }
+
+    /**
+     * removeAllViews delegates here, so it is not overridden separately; doing so would restore
+     * the offsets twice.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        final View[] removed = restoreParentOffsets(0, getChildCount());
+        super.removeAllViewsInLayout();
+        clearFloatButtonIndex(removed);
+    }
+
     /**
      * Reverses addView: removes the added margins from overlay children and restores the recorded
-     * own padding for stacked children.
+     * own padding for stacked children, detaching their padding-change listener.
      */
     private void restoreParentOffsets(View view) {
         DetailLayoutParams lp = (DetailLayoutParams) view.getLayoutParams();
@@ -713,8 +761,29 @@
             lp.leftMargin -= mLeftPadding;
             lp.rightMargin -= mRightPadding;
         } else if (!(lp.drawOverContentPadding || lp.drawOverParentPadding)) {
+            if (lp.paddingChangeListener != null) {
+                view.removeOnLayoutChangeListener(lp.paddingChangeListener);
+                lp.paddingChangeListener = null;
+            }
             view.setPadding(lp.oldPaddingLeft, view.getPaddingTop(), lp.oldPaddingRight, view.getPaddingBottom());
         }
+    }
+
+    /**
+     * Restores the offsets of the children in [start, start + count) and returns them, so the
+     * caller can still identify them after the framework has removed them. Indices outside the
+     * current children are skipped and left to the framework to reject.
+     */
+    private View[] restoreParentOffsets(int start, int count) {
+        final int first = Math.max(0, start);
+        final int end = Math.min(getChildCount(), start + count);
+        final View[] views = new View[Math.max(0, end - first)];
+        for (int i = first; i < end; i++) {
+            final View view = getChildAt(i);
+            restoreParentOffsets(view);
+            views[i - first] = view;
+        }
+        return views;
     }
 
     @Override
@@ -756,6 +825,10 @@
         boolean changingPadding = false;
         int oldPaddingLeft;
         int oldPaddingRight;
+        /**
+         * Listener attached for changingPadding children while they belong to the container.
+         */
+        PaddingChangeListener paddingChangeListener;
         AnchorChangedListener mOnAnchorChangedListener;
         boolean dividerVisible = true;
 
